The home foreground test puts the new show on the server while the session is still in the foreground. An ordinary refresh before the app leaves could fetch it, and the test would pass although the return loads nothing. It also never checks that the app was out of the background to begin with, or that it came back. Make the test prove that the return to the foreground brings the new show, and make a failed state change report the state the app is in.

The test claims that coming back to the foreground loads the home lanes again. Today it opens the home tab with "Morning Show", puts "Sunday Brunch" on the server, and only then pauses and stops the session. Between the server change and the stop, the app is still in the foreground with a live home tab. Any refresh that runs in that window can fetch the two-show lane, and the final awaitText is then satisfied by content that was loaded before the app ever left.

The KDoc makes this more than a theoretical worry. It says that the tabs' refreshes are throttled to one in five minutes and that this one is the first of its app, so a tab refresh is not necessarily held back at that moment. Suppose the job on return is broken and a tab refresh runs just after setComponents. Under the present order the lane already holds "Sunday Brunch" and "Morning Show" when the session stops, so the test passes. If the server changes only after the background is reached, that early refresh gets "Morning Show" alone, and awaitText("Sunday Brunch") has nothing to find after the return.

The state check has a similar gap. The assertion waits until appState() equals AppState.BACKGROUND, but nothing establishes that the state was anything else beforehand. If the publisher reported BACKGROUND from the start, the condition would already hold, and the test would go on without having seen a transition. I therefore want to wait for a state other than BACKGROUND before pausing anything. In that example the test then stops before the launcher is touched, with a message ending in "its state is BACKGROUND". The same wait after restart, start and resume separates two failures that look alike today: the process lifecycle not coming back, and the lanes not being loaded.

I considered asserting that "Sunday Brunch" is absent just before the return. That would need a reliable way to check for missing text, and the only text check used here is awaitText, which waits for text to appear. Changing the server later is simpler and stronger, because the app cannot have loaded a show that did not exist yet. Splitting the steps into several tests is also out: the KDoc explains that the process lifecycle and the started activities carry over between tests of a class, so a second test's app would never go to the background. Everything has to stay in one trip within one test.

The trip reads best as two steps, leaving and coming back, each of which ends only when the app state has followed. Both use one wait that takes the expected answer to "is the app in the background". I compare only against AppState.BACKGROUND, since that is the one constant the test already relies on, and "not BACKGROUND" is enough to show that a transition took place. The wait has to finish before the failure message is built, because assertTrue receives its message eagerly and would otherwise report the state from before the wait.

The order of the lifecycle calls has to stay as it is. The launcher is paused, stopped and destroyed first, then the session is paused and stopped; a launcher that still counted as started would probably keep the process in the foreground. The lane content stays the same too: "s2" first, then "s1", under the same component keys.

One limit remains. If the app loaded the lanes while in the background, after the server change, the test could still pass without a load on return. That window is much narrower than the present one, and closing it would probably need a look at the requests the server receives. The class KDoc should say when the new show is put on the server, so that nobody moves that step back to before the app leaves.

@@ -18,7 +18,9 @@
 /**
  * The HOME tab of a signed-in user, from the launcher: when the app comes back to the foreground,
  * the app-started refresh job loads the home lanes again (the tabs' refreshes are throttled to one
- * in five minutes: this is the first of its app).
+ * in five minutes: this is the first of its app). The new show is put on the server only while the
+ * app is in the background: a refresh from before it left cannot have loaded it, and the test
+ * does not pass without the way back.
  *
  * Alone in its class: the process lifecycle (ProcessLifecycleOwner) is one per process, and a
  * Robolectric sandbox keeps it from one test of a class to the next, with the started activities
@@ -35,16 +37,40 @@
             api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
             SignedInHome(api).use { home ->
                 home.open("Morning Show")
+                goToTheBackground(home)
+                // not before: a refresh of the app still in the foreground could load it
                 api.putShow("s2", "Sunday Brunch")
-                api.setComponents("live-home", "main", listOf("s2" to "Sunday Brunch", "s1" to "Morning Show").map { (id, title) -> api.showComponent(id, title) })
-                // the launcher finished when it opened the session; then the session goes to the background
-                home.launcher.pause().stop().destroy()
-                home.session.pause().stop()
-                assertTrue("the app did not go to the background", LaunchedApp.settleUntil { appState() == AppState.BACKGROUND })
-                home.session.restart().start().resume()
+                api.setComponents(
+                    "live-home",
+                    "main",
+                    listOf(api.showComponent("s2", "Sunday Brunch"), api.showComponent("s1", "Morning Show")),
+                )
+                comeBackToTheForeground(home)
                 home.session.get().awaitText("Sunday Brunch")
             }
         }
+    }
+
+    /** Stops the activities of [home], and waits until the app's state has followed. */
+    private fun goToTheBackground(home: SignedInHome) {
+        // out of the background first: else the wait below would be over without any change
+        awaitBackground(false, "the app is not out of the background before it leaves")
+        // the launcher finished when it opened the session; then the session goes to the background
+        home.launcher.pause().stop().destroy()
+        home.session.pause().stop()
+        awaitBackground(true, "the app did not go to the background")
+    }
+
+    /** Resumes the session of [home], and waits until the app's state has followed. */
+    private fun comeBackToTheForeground(home: SignedInHome) {
+        home.session.restart().start().resume()
+        awaitBackground(false, "the app did not come back from the background")
+    }
+
+    /** Waits until the app is in the background, or is not, as [expected]; fails with the state it is in. */
+    private fun awaitBackground(expected: Boolean, failure: String) {
+        val reached = LaunchedApp.settleUntil { (appState() == AppState.BACKGROUND) == expected }
+        assertTrue("$failure: its state is ${appState()}", reached)
     }
 
     private fun appState() = runBlocking { GlobalContext.get().get<AppStatePublisher>().observe().first() }
